When the bank answers a reference account query with more than one matching segment, only the accounts from the first segment are available. The others are collected and then ignored, so a user can see an incomplete list without any hint that something is missing.

Callers should be able to get the reference accounts from every collected segment, in order of arrival. getReferenzkonten must keep returning the first result, and an answer without matching segments must still leave earlier results alone. If any segment cannot be read, processing should fail without storing a partial result.

The gap sits between collecting and evaluating. addResponseSegment appends every segment whose type matches to responseSegments, so the class is already prepared to hold several. processResponse then takes only responseSegments.firstElement(), wraps it in one Referenzkonten and stops. Anything from the second position on stays in the collection and never reaches a caller through the result.

The loss is silent, which is what makes it worth fixing. The comment in processResponse openly says that only the first kept segment is read, but a caller of getReferenzkonten gets an ordinary object and no sign that more data was there. For a list of stored accounts, a short list that looks complete is worse than an obvious failure.

Take an answer with two matching segments, the first carrying accounts for A and the second for B. Under the present lines responseSegments has size 2, referenzkonten is built from A, and B is unreachable. Under the new lines the loop runs for indexes 0 and 1, getAlleReferenzkonten returns an array of length 2 with A before B, and getReferenzkonten still returns the object built from A.

I considered merging all segments into one Referenzkonten, so that the existing getter would simply return more. That would need knowledge of how Referenzkonten stores its entries and whether it can be extended after construction, and all I can rely on here is that it is built from one ReferenzkontenSegment. It would also change what getReferenzkonten means for present callers. Keeping one object per segment avoids both problems and leaves any joining to the code that displays the accounts.

Changing the type of the public field referenzkonten is out for a similar reason: other classes may read it directly. So the field and its getter stay as they are, and the full set lives next to them in a private Vector. Vector fits because responseSegments is already used through addElement and firstElement, which suggests the same collection class. The new getter hands out a fresh array, so a caller that sorts or overwrites entries cannot disturb what the transaction holds.

Order matters more than it did. The first entry doubles as the result of getReferenzkonten, so arrival order becomes something the class promises, and I want that written down where segments are collected. The collecting condition itself stays untouched, including the decoded type it compares against; nothing about which segments are accepted needs to change.

The case with no matching segment needs a decision. Today the size check skips everything, and referenzkonten keeps its earlier value. I keep that for both results. Emptying only the new collection would leave the two getters contradicting each other, and clearing the old field too would alter something callers may depend on. On a fresh transaction with no answer, getReferenzkonten therefore returns null and getAlleReferenzkonten returns an array of length 0, never null.

Calling processResponse twice must not double the entries. If the loop appended straight into the field, two segments evaluated twice would give four entries. I therefore fill a local Vector on each run and assign it at the end, so a second run over the same two segments yields two entries again. If responseSegments itself carries segments over from an earlier request, those would show up in the full set; whether the base class clears it between requests still has to be checked.

Reading more segments also means more can go wrong. Today a second segment that Referenzkonten cannot digest goes unnoticed, because nobody looks at it. Now its exception leaves processResponse. I accept that, because swallowing it would bring back the silent incomplete list. Since both fields are assigned only after the loop, a failure leaves the previous pair in place and never a half-filled one. The cast to ReferenzkontenSegment is the one already applied to the first element, and since all kept segments share a type, the later ones are probably of the same class.

The comments have to follow. The file header and the remark in processResponse both state that only the first segment is read, which stops being true. The header should describe the two results, and getReferenzkonten deserves a short description pointing to the complete set, since its name alone suggests that it returns everything. One small caveat is that referenzkonten is public, so outside code that assigns it directly can make it differ from the first array entry; I leave that possibility as it stands.

A test should feed two matching segments and check the array length, the order, and that getReferenzkonten returns the very same object as the first entry. A single segment should give length 1 and the result callers get today. Further cases are a fresh transaction without segments, a repeated processResponse that must not grow the array, and a change to a returned array that must not show up in the next one. If a segment that fails to parse is easy to construct, placing it second should prove that both earlier results survive the exception.

@@ -2,10 +2,13 @@
  * Requests the stored reference accounts for one account under the "BRK" code and wraps the answer
  * in a Referenzkonten object. createRequestSegment builds the request only when the user's
  * parameter data holds a segment for this code, filling one account record from the account.
- * addResponseSegment keeps segments of one type, and processResponse reads only the first kept
- * segment.
+ * addResponseSegment keeps segments of one type, and processResponse turns each kept segment into
+ * its own Referenzkonten object. getReferenzkonten gives the object of the first segment,
+ * getAlleReferenzkonten gives the objects of all segments in order of arrival.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.Vector;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -28,7 +31,14 @@
      */
     public static final String GV_KENNUNG = "BRK";
     public AbstractSegment5 bpdSegment;
+    /**
+     * Result of the first kept segment; also the first entry of alleReferenzkonten.
+     */
     public Referenzkonten referenzkonten;
+    /**
+     * One entry per kept segment, in order of arrival. Replaced as a whole by processResponse.
+     */
+    private Vector<Referenzkonten> alleReferenzkonten = new Vector<Referenzkonten>();
 
     public KomfortueberweisungReferenzkontenBestandTransaction(Benutzer benutzer, Account account)
     {
@@ -39,6 +49,7 @@
     public void addResponseSegment(Segment segment)
     {
         // Only segments of a single type are collected; others are dropped without notice.
+        // The order of arrival matters: the first collected segment supplies getReferenzkonten.
         if(segment != null && segment.type.equals(StringDecoder.decode(1415)))
             responseSegments.addElement(segment);
     }
@@ -72,6 +83,21 @@
         return "BRK";
     }
 
+    /**
+     * Returns the reference accounts of all segments of the answer, in order of arrival.
+     * The array is a new one on each call and has length 0 as long as no answer was read.
+     */
+    public Referenzkonten[] getAlleReferenzkonten()
+    {
+        Referenzkonten[] result = new Referenzkonten[alleReferenzkonten.size()];
+        alleReferenzkonten.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the reference accounts of the first segment only, or null as long as no answer was
+     * read. An answer can consist of several segments; getAlleReferenzkonten covers them all.
+     */
     public Referenzkonten getReferenzkonten()
     {
         return referenzkonten;
@@ -82,10 +108,18 @@
     {
         if(responseSegments.size() > 0)
         {
-            // Only the first kept segment is read; when none arrived, referenzkonten keeps its
-            // earlier value.
-            ReferenzkontenSegment segment = (ReferenzkontenSegment)responseSegments.firstElement();
-            referenzkonten = new Referenzkonten(segment);
+            // Every kept segment is read; when none arrived, referenzkonten and
+            // alleReferenzkonten keep their earlier values.
+            Vector<Referenzkonten> gelesen = new Vector<Referenzkonten>();
+            for(int i = 0; i < responseSegments.size(); i++)
+            {
+                ReferenzkontenSegment segment = (ReferenzkontenSegment)responseSegments.elementAt(i);
+                gelesen.addElement(new Referenzkonten(segment));
+            }
+            // Assigned only after all segments were read, so that a failure leaves no partial
+            // result and both fields always belong to the same answer.
+            alleReferenzkonten = gelesen;
+            referenzkonten = gelesen.firstElement();
         }
     }
 
